The splash screen can get stuck for good, and back is disabled on it. Nothing limits how long it waits for the settings reply or for a splash interstitial to report back. Several setup errors (the outer launch check, AdMob setup, building the Facebook ad) are swallowed or escape without opening any screen.

Every route should end on exactly one next screen, and after a bounded wait the app should move on by itself. A reply or ad that arrives too late should not start a second screen or show an ad over the app. The existing screen choices should stay as they are.

Today the splash decides the next screen from many separate places. It repeats the same four-line block (build an intent for mythrdgide_MainActivity_one, add FLAG_ACTIVITY_NO_ANIMATION, start it, finish) in the two delayed fallbacks in onCreate and in the permission result. It repeats it again in the success, "not 1", JSON-error and network-failure branches of getdata_Snaptube, and in the ad close, failed-load, dismissal and error callbacks. The check_qureka_activity choice is copied five times. None of these places knows whether another one has already fired, and none of them is reached when something goes wrong outside their narrow path.

Three of those gaps leave the user on the splash with no way out, because onBackPressed never calls super. First, the outer Runnable in onCreate catches Exception and does nothing. Second, admob_inter catches Exception around setAdUnitId and the listener setup and also does nothing. Third, Fb_splashinter builds the Facebook ad outside its try, as its own comment says. An exception there leaves Fb_splashinter, and it probably escapes onSuccess as well, since that catch only takes JSONException and IndexOutOfBoundsException. Even when it is caught, the Facebook catch only logs "Error Aave Che".

The second cause is that there is no upper bound on the wait. getdata_Snaptube waits for whatever the HTTP client decides, and that client probably retries before giving up. After that, admob_inter and Fb_splashinter rely entirely on the ad SDK calling back. If a callback never comes, nothing moves the user on. The unused isTimerStarted field hints that a timer was intended, but nothing drives it.

I want one exit for the whole screen. A private openNextScreen(boolean allowQureka) sets a hasNavigated flag the first time it runs, returns at once on any later call, and drops the pending timeout. With allowQureka, it opens mythrdgide_QurekaActivity through the existing nextActivity when element 0's check_qureka_activity equals "on" ignoring case. Otherwise it opens mythrdgide_MainActivity_one with the same flag and finish as today. Every copied block becomes a call to it. The argument keeps today's split exactly: the AdMob close and failed-load paths, the Facebook dismissal, and the "off" or unknown splash setting pass true. The "not 1" reply, the JSON or index error, the network failure, the no-longer-fast connection after a reply, and the Facebook onError pass false. I keep the Facebook error going straight to the main screen because the class comment documents that difference and this task is not about it.

I guard the qureka branch with settings_data.size() > 0. Every caller that passes true today has already read element 0, so nothing changes for them. The guard only matters for the timeout.

For the bound, I add a splashTimeout Runnable posted on a single splashHandler for SPLASH_TIMEOUT_MS, 15000 ms. It is armed at the top of getdata_Snaptube, after any earlier post is removed, so the permission route and the direct route both arm it. When it fires, it hides the showingAd overlay and calls openNextScreen(settingsLoaded). settingsLoaded becomes true only after the rows are parsed and MobileAds.initialize has read element 0. So a timeout while an ad is still loading honours check_qureka_activity the way a failed AdMob load does, and a timeout before any usable reply goes to the main screen. Once an interstitial reports onAdLoaded, the timeout is removed. From then on the user is watching or about to watch the ad, and the close or dismiss callback leads on as today.

I considered putting a timer around each ad load separately, next to each listener. That would leave the fetch itself unbounded and add two more copies of the routing decision. A single deadline measured from the start of the fetch is simpler and covers both waits. I also considered relying on the HTTP client's own timeouts. Those say nothing about the ad SDKs, and raising them would change request behaviour that the server side may depend on.

Late arrivals are the main edge case. If the reply lands after the timeout has opened a screen, onSuccess still fills the static settings_data and initialises MobileAds, which later screens use. It then returns before choosing a splash ad, so no interstitial is requested for a screen that is finishing. If an ad's onAdLoaded arrives after the timeout, it returns before showing the overlay or the ad. Late onAdClosed, onAdFailedToLoad, onInterstitialDismissed and onError calls all go through openNextScreen and fall into its early return. Tying those guards to one flag is also what stops a second startActivity.

The exception paths become exits too. The onCreate catch now prints the trace and calls openNextScreen(false). The admob_inter catch calls openNextScreen(true), matching a failed load. The Facebook ad is now built inside the try, and that catch keeps its log line and then calls openNextScreen(false), matching onError. The comment that says the constructor failure is not caught has to change accordingly.

The delayed steps all move onto splashHandler. That covers the one-second start, the two-second no-connection fallback, and the two-second overlay before show. A new onDestroy can then call removeCallbacksAndMessages(null). As it stands, a destroyed instance, for example after a configuration change, still runs its posted runnables and can start a screen while the new instance starts its own. Dropping them on destroy closes that.

The connectivity check and two-second fallback appear twice in onCreate and once in onRequestPermissionsResult. I fold them into fetchSettingsOrOpenMain so that the permission result and both onCreate branches share one route. Its comment carries the existing note that later screens find settings_data empty on that path. The permission denial still only finishes. That is today's documented behaviour, and it is not a stuck screen.

Here is an example with the present lines. The connection counts as fast, but the server never answers. The user sees the splash until the HTTP client gives up, however long its retries take, and back does nothing. With the new lines, mythrdgide_MainActivity_one opens 15000 ms after the fetch starts, because settingsLoaded is still false. If the reply then arrives with check_ad_splash_inter "admob", settings_data is filled, MobileAds is initialised, and no interstitial is loaded.

A second example: check_ad_splash_inter "fb" with check_qureka_activity "ON". When the Facebook ad loads and is dismissed, both versions destroy the ad and open mythrdgide_QurekaActivity once. If the Facebook constructor throws, the present lines probably crash out of onSuccess. The new lines log and open mythrdgide_MainActivity_one. Likewise, "off" with "On" opens mythrdgide_QurekaActivity under both versions, and "Admob" with "off" opens mythrdgide_MainActivity_one under both.

Callers of settings_data are unaffected. The list, its type and its fill order stay as they are, and every other screen already guards with a size check before reading element 0. The tests that clear the list, or assert it is empty, behave as before.

A test should pin down a few things. Calling the exit twice starts exactly one activity. Advancing the main looper past 15000 ms without a reply starts mythrdgide_MainActivity_one. After a parsed reply with check_qureka_activity "on", the timeout starts mythrdgide_QurekaActivity instead. A reply delivered after the timeout still fills settings_data, so element 0's check_ad_splash_inter reads as the server sent it, but starts nothing further.

@@ -8,7 +8,9 @@
  * a dismissed ad, a failed AdMob load or a skipped ad, check_qureka_activity chooses between
  * mythrdgide_QurekaActivity and mythrdgide_MainActivity_one, while earlier failures go to
  * mythrdgide_MainActivity_one. A screen is started and this one finished, except when permission
- * is denied, which only finishes.
+ * is denied, which only finishes. At most one screen is ever started, and if neither a usable
+ * reply nor a loaded interstitial arrives within SPLASH_TIMEOUT_MS of the fetch starting, the next
+ * screen opens anyway.
  */
 package com.velvavia.mycirclegide.mythrdgide_localAd;
 
@@ -97,6 +99,36 @@
     boolean isTimerStarted;
     private Activity activity;
 
+    /**
+     * Longest time the splash waits, from the start of the settings fetch, for a reply that leads
+     * on or an interstitial that has loaded; after that the next screen opens anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+    /**
+     * Runs every delayed step of this screen, so onDestroy can drop the ones still pending.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set by openNextScreen the first time it starts a screen; later callbacks, such as a reply or
+     * an ad arriving after the timeout, then do nothing.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * True once this fetch has filled settings_data and read element 0, so the timeout honours
+     * check_qureka_activity the way a failed AdMob load does.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * Fires SPLASH_TIMEOUT_MS after the fetch starts unless an interstitial loads first.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showingAd.setVisibility(View.GONE);
+            openNextScreen(settingsLoaded);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +143,9 @@
 
 
         // Keeps the splash layout up for one second before any permission prompt or network call;
-        // an exception thrown while choosing a path is caught and discarded.
-        new Handler().postDelayed(new Runnable() {
+        // an exception thrown while choosing a path opens the main screen rather than leaving the
+        // splash up with back disabled.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -120,48 +153,19 @@
                     // and below the flow goes straight to the connectivity check.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                         if (checkPermission()) {
-
-                            // Without a fast connection the remote settings are skipped and the
-                            // main screen opens after two more seconds, so later screens will find
-                            // settings_data empty.
-                            if (mythrdgide_Connectivity.isConnectedFast(mythrdgide_Splash_Screen.this)) {
-                                getdata_Snaptube();
-                            } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(mythrdgide_Splash_Screen.this, mythrdgide_MainActivity_one.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 2000);
-                            }
+                            fetchSettingsOrOpenMain();
                         } else {
                             // Nothing else happens here; the flow continues in
                             // onRequestPermissionsResult once the user answers the dialog.
                             requestPermission(); // Code for permission
                         }
                     } else {
-                        // The same connectivity branch as above, minus the permission check: with
-                        // a slow or missing connection, the main screen opens two seconds later.
-                        if (mythrdgide_Connectivity.isConnectedFast(mythrdgide_Splash_Screen.this)) {
-                            getdata_Snaptube();
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(mythrdgide_Splash_Screen.this, mythrdgide_MainActivity_one.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 2000);
-                        }
-
+                        // The same connectivity branch as above, minus the permission check.
+                        fetchSettingsOrOpenMain();
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    openNextScreen(false);
                 }
             }
         }, 1000);
@@ -180,12 +184,58 @@
     }
 
     /**
+     * The single exit of the splash: starts the next screen at most once and drops the pending
+     * timeout. With allowQureka, element 0's check_qureka_activity equal to "on" in any case opens
+     * mythrdgide_QurekaActivity; otherwise, or when no settings are held,
+     * mythrdgide_MainActivity_one opens.
+     */
+    private void openNextScreen(boolean allowQureka) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        if (allowQureka && settings_data.size() > 0
+                && settings_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
+            nextActivity();
+        } else {
+            Intent intent = new Intent(mythrdgide_Splash_Screen.this, mythrdgide_MainActivity_one.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * With a fast connection the remote settings are fetched; without one they are skipped and
+     * the main screen opens after two more seconds, so later screens will find settings_data
+     * empty.
+     */
+    private void fetchSettingsOrOpenMain() {
+        if (mythrdgide_Connectivity.isConnectedFast(mythrdgide_Splash_Screen.this)) {
+            getdata_Snaptube();
+        } else {
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen(false);
+                }
+            }, 2000);
+        }
+    }
+
+    /**
      * Posts the package name to the ad service and fills settings_data from the reply. Every
-     * outcome ends in navigation: success with a known or unknown splash setting, a JSON error, or
-     * a network failure.
+     * outcome ends in navigation: success with a known or unknown splash setting, a JSON error, a
+     * network failure, or SPLASH_TIMEOUT_MS passing with no usable reply and no loaded
+     * interstitial.
      */
     private void getdata_Snaptube() {
 
+        // Armed before the request so that a reply that never comes, or an interstitial that never
+        // reports back, cannot keep the splash up for good.
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         RequestParams params = new RequestParams();
         // The package name is the only parameter sent, so the server picks the settings by app
         // package alone.
@@ -367,6 +417,13 @@
                         // If success is 1 but "data" is empty, get(0) throws
                         // IndexOutOfBoundsException, which falls through to the main screen too.
                         MobileAds.initialize(mythrdgide_Splash_Screen.this, settings_data.get(0).admob_appid);
+                        settingsLoaded = true;
+
+                        // A reply that lands after the timeout has already opened the next screen
+                        // still leaves settings_data filled for later screens, but starts no ad.
+                        if (hasNavigated) {
+                            return;
+                        }
 
                         // Checked again once the reply arrives: if the connection is no longer
                         // fast, no ad is tried and the main screen opens directly, even though
@@ -381,67 +438,34 @@
                                 admob_inter();
                             } else if (settings_data.get(0).check_ad_splash_inter.equals("fb")) {
                                 Fb_splashinter();
-                            } else if (settings_data.get(0).check_ad_splash_inter.equals("off")) {
-
-                                // equalsIgnoreCase means "on", "ON" and "On" all open
-                                // mythrdgide_QurekaActivity; any other value opens
-                                // mythrdgide_MainActivity_one.
-                                if (settings_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
-                                    nextActivity();
-                                } else {
-                                    Intent intent = new Intent(mythrdgide_Splash_Screen.this, mythrdgide_MainActivity_one.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
                             } else {
-
-                                // Reached for an unknown splash setting and handled exactly like
-                                // "off".
-                                if (settings_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
-                                    nextActivity();
-                                } else {
-                                    Intent intent = new Intent(mythrdgide_Splash_Screen.this, mythrdgide_MainActivity_one.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                // "off" and any unknown splash setting: equalsIgnoreCase means
+                                // "on", "ON" and "On" all open mythrdgide_QurekaActivity; any
+                                // other value opens mythrdgide_MainActivity_one.
+                                openNextScreen(true);
                             }
 
 
                         } else {
                             // Fetch succeeded but the connection is now slow, so the settings are
                             // kept and the main screen opens without an ad.
-                            Intent intent = new Intent(mythrdgide_Splash_Screen.this, mythrdgide_MainActivity_one.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
+                            openNextScreen(false);
 
                         }
                     } else {
                         // A reply whose success is not 1, for example 0, opens the main screen
                         // without touching settings_data.
-                        Intent intent = new Intent(mythrdgide_Splash_Screen.this, mythrdgide_MainActivity_one.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen(false);
                     }
                 } catch (JSONException | IndexOutOfBoundsException e) {
                     e.printStackTrace();
-                    Intent intent = new Intent(mythrdgide_Splash_Screen.this, mythrdgide_MainActivity_one.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Intent intent = new Intent(mythrdgide_Splash_Screen.this, mythrdgide_MainActivity_one.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openNextScreen(false);
 
                 Log.e("Response : ", responseString);
             }
@@ -464,8 +488,9 @@
 
     /**
      * Loads the AdMob splash interstitial for element 0's admob_splash_interid and returns at
-     * once; from here the listener alone drives navigation. A closed ad and a failed load both end
-     * in the same check_qureka_activity choice.
+     * once; from here the listener, or the splash timeout until the ad loads, drives navigation.
+     * A closed ad, a failed load and a setup error all end in the same check_qureka_activity
+     * choice.
      */
     public void admob_inter() {
         mInterstitialAd = new InterstitialAd(this);
@@ -474,43 +499,26 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-
-
-                    if (settings_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
-                        nextActivity();
-                    } else {
-                        Intent intent = new Intent(mythrdgide_Splash_Screen.this, mythrdgide_MainActivity_one.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                    openNextScreen(true);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    openNextScreen(true);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    // A load that arrives after the timeout has moved on is never shown.
+                    if (hasNavigated) {
+                        return;
                     }
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-
-
-                    if (settings_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
-                        nextActivity();
-                    } else {
-                        Intent intent = new Intent(mythrdgide_Splash_Screen.this, mythrdgide_MainActivity_one.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
-
-
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                    // The overlay stays for 2000 ms, then the ad is shown; onAdClosed above
-                    // performs the navigation after the user dismisses it.
+                    // Once the ad has loaded the user decides when to leave, so the timeout is
+                    // dropped. The overlay stays for 2000 ms, then the ad is shown; onAdClosed
+                    // above performs the navigation after the user dismisses it.
+                    splashHandler.removeCallbacks(splashTimeout);
                     showingAd.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    splashHandler.postDelayed(new Runnable() {
                         public void run() {
                             showingAd.setVisibility(View.GONE);
                             mInterstitialAd.show();
@@ -524,6 +532,8 @@
             // arrive.
             requestNewInterstitial();
         } catch (Exception e) {
+            e.printStackTrace();
+            openNextScreen(true);
         }
 
     }
@@ -542,14 +552,14 @@
 
 
     /**
-     * Unlike the AdMob path, a Facebook load error opens mythrdgide_MainActivity_one without
-     * checking check_qureka_activity; only a dismissed ad uses that setting.
+     * Unlike the AdMob path, a Facebook load or setup error opens mythrdgide_MainActivity_one
+     * without checking check_qureka_activity; only a dismissed ad uses that setting.
      */
     public void Fb_splashinter() {
-        // Built outside the try with the application context and element 0's fb_splash_interid, so
-        // a failure here is not caught by the catch below.
-        fbInterstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(),settings_data.get(0).fb_splash_interid);
         try {
+            // Built inside the try with the application context and element 0's
+            // fb_splash_interid, so a failure here opens the main screen instead of stalling.
+            fbInterstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(),settings_data.get(0).fb_splash_interid);
 
             com.facebook.ads.InterstitialAdListener interstitialAdListener = new com.facebook.ads.InterstitialAdListener() {
                 @Override
@@ -557,37 +567,29 @@
                     // The ad is destroyed before navigation, which releases it once the user has
                     // closed it.
                     fbInterstitialAd.destroy();
-                    if (settings_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
-                        nextActivity();
-                    } else {
-                        Intent intent = new Intent(mythrdgide_Splash_Screen.this, mythrdgide_MainActivity_one.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                    openNextScreen(true);
+                }
+
+                @Override
+                public void onError(Ad ad, AdError error) {
+                    openNextScreen(false);
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // A load that arrives after the timeout has moved on is never shown.
+                    if (hasNavigated) {
+                        return;
                     }
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError error) {
-
-                    Intent intent = new Intent(mythrdgide_Splash_Screen.this, mythrdgide_MainActivity_one.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Same two-second overlay as the AdMob path; the later dismissal triggers
-                    // onInterstitialDismissed and the navigation.
+                    // Same two-second overlay as the AdMob path, with the timeout dropped; the
+                    // later dismissal triggers onInterstitialDismissed and the navigation.
+                    splashHandler.removeCallbacks(splashTimeout);
                     showingAd.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    splashHandler.postDelayed(new Runnable() {
                         public void run() {
                             showingAd.setVisibility(View.GONE);
                              fbInterstitialAd.show();
@@ -614,6 +616,7 @@
 
         } catch (Exception e) {
             Log.d("Chack290", "Error Aave Che");
+            openNextScreen(false);
         }
 
 
@@ -624,6 +627,16 @@
     protected void onResume() {
         super.onResume();
         isTimerStarted=false;
+    }
+
+    /**
+     * Drops the timeout and every delayed step still pending, so none of them acts for a screen
+     * that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -657,19 +670,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
-                    if (mythrdgide_Connectivity.isConnectedFast(mythrdgide_Splash_Screen.this)) {
-                        getdata_Snaptube();
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(mythrdgide_Splash_Screen.this, mythrdgide_MainActivity_one.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 2000);
-                    }
+                    fetchSettingsOrOpenMain();
 
 
                 } else {
